Frame capture always copies the video texture into a bitmap at the full target size, which starts at the display size in pixels. A 1080x1920 display means an 8,294,400-byte ARGB bitmap filled on every capture, even when the caller only needs a thumbnail or a small frame to analyse or upload. Callers should be able to ask for captured frames at a reduced resolution, a fraction of the target size, without changing the size of the render target. Until they ask, capture behaviour and bitmap sizes should stay exactly as they are now.

Today the capture bitmap is tied one-to-one to the render target's dimensions. The constructor reads the display metrics, stores them in `width` and `height`, and creates an ARGB_8888 bitmap of `outMetrics.widthPixels` by `outMetrics.heightPixels`. `setWidth` and `setHeight` replace that bitmap whenever a dimension changes, again at exactly the new target size. `captureFrame` clears `surfaceReady`, calls `textureView.getBitmap(bitmap)` and returns the bitmap. So every capture costs a full-resolution copy of the frame, four bytes per pixel.

The need comes from that coupling. The width and height serve two purposes at once: they describe the render target, and they decide how big the captured frame is. A caller who wants a smaller frame has no option except to call `setWidth` and `setHeight` with smaller values. Those setters belong to the `RenderTarget` contract and probably affect how the player sizes its output, so misusing them to shrink captures is not a real option. The capture size needs its own control.

The useful fact is that `TextureView.getBitmap(Bitmap)` already draws the view's content scaled to the size of the bitmap it receives, and the existing comment in `captureFrame` says so: the content is copied "at that bitmap's size". So reduced-resolution capture needs no new drawing code. It is enough to allocate the reusable bitmap at a scaled size. The copy then produces a downscaled frame for free, and the allocation and the per-capture pixel work shrink with the square of the factor.

I am adding a capture scale, a float kept in a new `captureScale` field that defaults to 1.0f. The public `setCaptureScale(float)` accepts values greater than 0 and at most 1, and `getCaptureScale()` reads it back. I keep the range at or below 1 because upscaling a capture adds cost and no information. A scale of 0, a negative scale or NaN makes no sense, so the setter rejects all of them with an `IllegalArgumentException` that includes the rejected value. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN fails it too; a plain `scale <= 0f || scale > 1f` would let NaN through.

I did consider a second pair of explicit capture dimensions instead of a factor. But the target dimensions can change through `setWidth` and `setHeight` at any time, and fixed capture dimensions would then need their own rules for staying in sync or keeping the aspect ratio. A factor follows the target automatically: every place that sizes the bitmap multiplies the current target dimension by the scale. That is also why the allocation moves into one helper, `createCaptureBitmap(int, int)`, which the constructor, `setWidth`, `setHeight` and `setCaptureScale` all call. This replaces three separate `Bitmap.createBitmap` calls that each spelled out the config.

Rounding needs a decision. The helper `scaledDimension` uses `Math.round(size * captureScale)`. At the default scale of 1 this returns `size` exactly for any realistic pixel count, because the float product is exact for integers below 2^24. So a default-scale bitmap is exactly the same size as now. At small scales a positive dimension could round to 0, and `Bitmap.createBitmap` throws for that. I clamp a positive size to at least 1 pixel. A size that is already 0 or negative passes through unchanged, so `setWidth(0)` still ends in the same exception from `createBitmap` as it does today, and nothing about invalid target sizes changes quietly.

I keep the order of operations in `setWidth` and `setHeight`: the bitmap is created first, and the field is assigned afterwards. If allocation throws, the stored dimension stays as it was, just as it does now. Because of that, the helper takes the dimensions as arguments instead of reading `width` and `height`. In `setCaptureScale` the new scale is stored first and the bitmap is then rebuilt from the current `width` and `height`. The rebuild happens only when the scale actually changes, matching how the dimension setters skip reallocation when the value is unchanged.

One case needs care: `release()` sets `bitmap` to null. If `setCaptureScale` rebuilt the bitmap unconditionally, changing the scale after release would allocate a fresh full bitmap for a surface that is gone. So the rebuild only happens while `bitmap` is non-null. After release the new scale is still stored, but nothing is allocated. Before release the bitmap is never null, because the constructor creates it, so this condition never skips a needed rebuild.

`captureFrame` gets a small change that matters more now. It reads the `bitmap` field twice, once to pass it to `getBitmap` and once to return it. Capture probably runs on a different thread from whoever adjusts the target, and a scale change can swap the field between those two reads. The caller would then get a bitmap that was never filled. Reading the field once into a local and using that local for both the copy and the return value removes the gap. The method still clears `surfaceReady` first, and the comment is updated to say that the copy lands at the scaled size.

Callers that want to size buffers or encoders for the captured frame should not have to redo the rounding themselves. So `getCaptureWidth()` and `getCaptureHeight()` report the dimensions a capture will have, computed with the same `scaledDimension` rule as the allocation. These are plain public methods on `VideoSurface`. They are not added to `RenderTarget`, because that interface is defined elsewhere and probably has other implementations. Code that holds the object as a `RenderTarget` has to cast to use them. The player constructs it directly with `new VideoSurface(context, ...)`, so that is straightforward.

For a concrete picture, take a 1080x1920 display. Today the constructor allocates a 1080x1920 bitmap, and after `setWidth(720)` it becomes 720x1920. With the new code at the default scale, both sizes are identical. After `setCaptureScale(0.5f)` the bitmap is rebuilt at 540x960, a quarter of the memory: 2,073,600 bytes instead of 8,294,400. A later `setWidth(720)` then gives 360x960, and `getCaptureWidth()` reports 360. With a scale of 0.333f and a width of 1080 the product is 359.64, which rounds to 360. A height of 1920 gives 639.36, which rounds to 639.

Other behaviour stays as it is. `surfaceReady` handling, listener notification in `onSurfaceTextureAvailable`, `getSurface`, and `release` are untouched. The target `width` and `height` fields keep holding the unscaled values, so anything that reads them still sees the render-target size. Only the capture bitmap, and so what `captureFrame` returns, changes size, and only after a caller opts in. The comments that state the bitmap size also need correcting: the constructor note and the `setWidth` example both describe a bitmap at exactly the target size, and that is no longer true once a scale is set.

Tests should pin down several things. The default scale leaves the bitmap dimensions equal to the target dimensions. `setCaptureScale(0.5f)` halves both dimensions, and a later `setWidth` or `setHeight` keeps applying the scale. Setting the same scale twice does not replace the bitmap instance. Values of 0, a negative number, more than 1 and NaN are all rejected, and a rejected value leaves the previous scale in place. A tiny scale yields at least a 1x1 bitmap rather than an exception. After `release`, changing the scale leaves the bitmap null. `getCaptureWidth` and `getCaptureHeight` always match the dimensions of the bitmap returned by `captureFrame`.

There is one thing I cannot settle from this class alone. Whether consumers of captured frames assume the returned bitmap matches the render-target size probably depends on the player code. Because the default scale is 1, such consumers keep working unchanged. Only callers that opt into a smaller scale need to account for the different dimensions, and they can read them from the new getters.

@@ -4,7 +4,10 @@
  * thread, so getSurface returns null until onSurfaceTextureAvailable wraps the texture and
  * notifies each registered listener. surfaceReady turns true when the texture becomes available or
  * receives a new frame, and false after each captureFrame, so a caller can skip captures when no
- * new frame has arrived.
+ * new frame has arrived. Captured frames can be taken at a reduced resolution: setCaptureScale
+ * sizes the capture bitmap to a fraction (greater than 0, at most 1) of the target width and
+ * height, and getBitmap scales the view's content into it. The default scale of 1 captures at the
+ * full target size.
  */
 package eldetia.game.browser.video;
 
@@ -36,6 +39,7 @@
 	private Surface  surface;
 	private boolean surfaceReady;
 	private Bitmap bitmap;
+	private float captureScale = 1.0f;
 
 	public  VideoSurface(Context con,AbsoluteLayout layoutVideo)
 	{
@@ -47,10 +51,11 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		width=outMetrics.widthPixels;
 		height=outMetrics.heightPixels;
-		// The capture bitmap starts at the display size in pixels and is replaced by setWidth and
-		// setHeight when a dimension changes; the context must be an Activity because the view is
-		// created through its UI thread.
-		bitmap = Bitmap.createBitmap(outMetrics.widthPixels, outMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+		// The capture bitmap starts at the display size in pixels times the capture scale (1 until
+		// setCaptureScale changes it) and is replaced by setWidth, setHeight and setCaptureScale when
+		// its size changes; the context must be an Activity because the view is created through its
+		// UI thread.
+		bitmap = createCaptureBitmap(width, height);
 
 		((Activity)context).runOnUiThread(new VideoSurfaceCreator(this, this));
 
@@ -70,8 +75,8 @@
 		if(width != w)
 		{
 			// Only the changed dimension is replaced, e.g. a 1080x1920 bitmap becomes 720x1920
-			// after setWidth(720).
-			bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+			// after setWidth(720) at the default capture scale, or 360x960 at a scale of 0.5.
+			bitmap = createCaptureBitmap(w, height);
 			width = w;
 		}
 	}
@@ -85,9 +90,41 @@
 	public void setHeight(int h) {
 		if(height != h)
 		{
-			bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+			bitmap = createCaptureBitmap(width, h);
 			height = h;
 		}
+	}
+
+	/**
+	 * Sets the fraction of the target size at which frames are captured. The scale must be
+	 * greater than 0 and at most 1; the default is 1. The render target itself keeps its size.
+	 */
+	public void setCaptureScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("capture scale must be greater than 0 and at most 1: " + scale);
+		}
+		if(captureScale != scale)
+		{
+			captureScale = scale;
+			// After release the bitmap stays null; the scale is kept but nothing is allocated.
+			if (bitmap != null) {
+				bitmap = createCaptureBitmap(width, height);
+			}
+		}
+	}
+
+	public float getCaptureScale() {
+		return captureScale;
+	}
+
+	/** Width in pixels of the bitmap returned by captureFrame. */
+	public int getCaptureWidth() {
+		return scaledDimension(width);
+	}
+
+	/** Height in pixels of the bitmap returned by captureFrame. */
+	public int getCaptureHeight() {
+		return scaledDimension(height);
 	}
 
 	@Override
@@ -99,15 +136,28 @@
 	public Bitmap captureFrame() {
 		// Clearing the flag first keeps isSurfaceReady false until onSurfaceTextureUpdated reports
 		// the next frame; getBitmap copies the view's content into the existing bitmap at that
-		// bitmap's size.
+		// bitmap's size, which is the target size times the capture scale. The field is read once so
+		// the bitmap that was filled is the one returned even if the scale changes meanwhile.
 		surfaceReady = false;
-		textureView.getBitmap(bitmap);
-		return bitmap;
+		Bitmap target = bitmap;
+		textureView.getBitmap(target);
+		return target;
 	}
 
 	@Override
 	public Surface getSurface() {
 		return surface;
+	}
+
+	private Bitmap createCaptureBitmap(int w, int h) {
+		return Bitmap.createBitmap(scaledDimension(w), scaledDimension(h), Bitmap.Config.ARGB_8888);
+	}
+
+	// At a scale of 1 the size is returned unchanged; a positive size never scales below 1 pixel,
+	// and sizes of 0 or less pass through so createBitmap rejects them as before.
+	private int scaledDimension(int size) {
+		int scaled = Math.round(size * captureScale);
+		return (size > 0 && scaled < 1) ? 1 : scaled;
 	}
 
 	@Override
